The yearly blood-pressure chart shows twelve months that usually run across New Year, but the axis gives only month names. A user comparing November with February cannot tell where one calendar year ends and the next begins. Show that turning point on the chart, with the year readable on the side that has more room. A chart covering a single calendar year should look as it does now.

The labels are built from a single reference month, taken from `followDate` or `selectedDate`, and the first slot is the month after it. For March the array indices run 3 through 11 and then 0, 1, 2, so the axis starts in April and ends in March. The text in each slot is a month name plus a unit and never a year. Nine of those months belong to the previous year and three to the current one, and nothing tells the reader so.

The calendar already holds what is needed, because it is set to the reference date just before `month` is read. I hand its year and `month` to a small helper at that point. The timing matters: the label loop pre-increments `month`, so after the loop it no longer means the selected month. Since slots are one unit apart starting at x = 0, January lands at 11 minus the selected month, and the boundary lies half a unit before it.

Putting the year into the month labels would be the obvious alternative, but twelve labels already share the width and a longer one would probably crowd its neighbours. A vertical `LimitLine` on the X axis falls between two slots, so it does not run through any month's segment or markers. It is dashed and thin to read as a divider, not as a reading. Its label goes on the side holding more months, since a year squeezed into a single slot at the chart's edge would probably be cut off. The label always names the year of the side it stands on.

Take March 2024. Today the chart shows April to March with no hint of the change. With the divider, January is at x = 9, the line stands at 8.5, and "2023" appears to its left, over the nine months of that year. For October 2024, `month` is 9, January is at x = 2, the line stands at 1.5 and "2024" appears to its right. June splits the months six and six, and there I let the selected year win. For December, January is already the first slot and the boundary would fall on the left edge at -0.5, so the helper returns early and the chart keeps its present look.

The activity passes in the year data and then asks for a load; neither call changes, because the divider depends only on the reference date. A label at the top could come close to markers near the upper limit in a neighbouring month, which is worth a look on a narrow screen. Tests should pin the position, text and label side for January, May, June and November, which cover both extremes and the switch of sides, and should check that December adds no limit line to the X axis.

@@ -163,6 +163,8 @@
         // otherwise.
         c.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
         int month = c.get(Calendar.MONTH);
+        // Called before the loop below, which changes month.
+        addYearDivider(xAxis, c.get(Calendar.YEAR), month);
         // MONTH is 0-based, and the pre-increment makes the first label the month after it. For
         // example, March (2) gives array indices 3 through 11, then 0, 1, 2, each followed by the
         // month_unit string, so the last slot uses the selected month's own index.
@@ -192,6 +194,37 @@
         ll2.setLineColor(getResources().getColor(R.color.colorAccentWithTransparent));
         chart.getAxisLeft().addLimitLine(ll2);
 
+    }
+
+    /**
+     * Marks where the twelve months pass from one calendar year into the next. selectedYear and
+     * the 0-based selectedMonth describe the month in the last slot.
+     */
+    private void addYearDivider(XAxis xAxis, int selectedYear, int selectedMonth) {
+        // With December in the last slot, all twelve months belong to the same year.
+        if (selectedMonth == Calendar.DECEMBER) {
+            return;
+        }
+
+        // January sits at x = 11 - selectedMonth, and the year changes half a slot before it. For
+        // example, March (2) puts January at 9 and the divider at 8.5.
+        float boundary = Calendar.DECEMBER - selectedMonth - 0.5f;
+
+        // The label names the year on the side with more months, where it has room. June splits
+        // the months evenly and keeps the selected year.
+        boolean labelPreviousYear = selectedMonth < Calendar.JUNE;
+        int labelYear = labelPreviousYear ? selectedYear - 1 : selectedYear;
+
+        LimitLine divider = new LimitLine(boundary, String.valueOf(labelYear));
+        divider.setLabelPosition(labelPreviousYear
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        divider.setLineWidth(1f);
+        divider.enableDashedLine(10f, 10f, 0f);
+        divider.setLineColor(getResources().getColor(R.color.colorAxis));
+        divider.setTextColor(getResources().getColor(R.color.colorGrey));
+        divider.setTextSize(10f);
+        xAxis.addLimitLine(divider);
     }
 
     @Override
